On the reservation screen, an applied certificate's amount is shown only while the reservation response still says a certificate can be used. If the response stops allowing certificates, the whole block disappears, even though the screen state still holds the applied certificate with its amount. The guest then gets no confirmation of a certificate they have already entered. Keep the amount message on screen whenever an applied certificate has an amount. The button for entering a certificate should still appear only when the response allows one and no amount is known, and all other cases should look as they do today.

The certificate block answers two different questions with one condition. The first is whether the guest may enter a certificate, which is what response.certificateAvailable describes. The second is whether a certificate has already been applied, which lives in reservationUiState.promoCodeState as a PromoCodeResponse with an amount. Today the state is read only inside the certificateAvailable branch, so a false flag means the applied certificate is never looked at.

The declaration shows the same thing from the other side. certificateAmount starts as null far above, near the payment preview, and its comment says it stays null unless the certificate branch finds a response carrying an amount. The variable therefore cannot tell "nothing applied" from "applied, but the flag is off", and in the second case the message is lost.

Take a response with certificateAvailable false and a promo code response whose amount is 5000. Under the present lines the outer test fails, the value is never read and no certificate message is drawn. Under the new lines the amount is read first, certificateAmount is 5000, the outer test passes on its first half, and the inner test sends the flow to the message formatted with formatAmount(5000).

Now take certificateAvailable true and no promo code response. Today the block opens, certificateAmount stays null and the entry button branch runs. With the new condition the first half is false, the flag carries the test, and the same branch runs. With the flag true and an amount of 5000, both versions reach the message. Only the combination of a false flag and a non-null amount gives a different screen.

I considered simply dropping the certificateAvailable check, but that would offer the entry button on reservations that do not accept a certificate. I also considered two separate top-level branches, one for the message and one for the button. That would repeat the spacer and reshuffle the groups passed to composer.b0 for no gain. Widening the outer condition and leaving the inner null test alone keeps both existing branches, their spacer of 8 and their group numbers as they are.

The amount has to be known before the outer condition, so the read moves in front of it. It makes sense to declare certificateAmount there too, next to its only use in the block, rather than up beside fullPaymentPromo and toPay. The early null assignment then has no purpose. Reading the value takes nothing from the composer, so moving it ahead of the b0 call should not disturb what is stored inside the group.

One consequence needs care: the promo code state is now touched for every reservation, not just those that allow a certificate. The current read calls getValue() on it without a null check, so it is probably always set, but I have only that branch as evidence. A reservation without certificates must not start failing because of this, so I treat a null state as no applied certificate. The cast to G0_2 itself stays, and a null passes through it harmlessly. A state of any other type would now fail on reservations where it was never read before; the existing cast suggests that does not happen, but it is worth checking where the state is built.

A promo code response with a null amount still counts as having nothing to show. With the flag on it leads to the entry button, as now; with the flag off it leads to no block, also as now. I leave an amount of 0 alone: the present test is for null only, so a zero already produces a message when the flag is on, and it will do the same when the flag is off. Deciding that zero means "not applied" would be a separate question about the data.

The comments have to follow the behaviour. The one above the block says it is drawn only when the response allows a certificate, which stops being true, and the class comment calls the block merely optional, so both should state the rule for the message and the button. A short remark in the message branch is useful as well, because a later reader could easily assume the flag is always true there.

A test should pin the four combinations of the flag and the amount: message for an amount with either flag value, entry button for no amount with the flag on, and nothing for no amount with the flag off. I would add a recomposition case where an amount of 5000 is present and certificateAvailable goes from true to false, checking that the message stays. A case with a null promo code state and the flag off should confirm that the screen still draws.

@@ -1,12 +1,13 @@
 /*
  * Draws the reservation screen for one ReservationPaymentState as a vertically scrolling column.
  * In order, it shows a header, the reservation details and two error popups. Then come a card for
- * each pending payment request and an optional certificate block. Next is either the payment popup
- * content or the payment method section, then the bank card and support blocks when a payment
- * selection exists, and last the reviews when there are any. The fourteen constructor arguments
- * are handlers and state sources that e forwards to child composables or wraps in effect and click
- * objects. Each such object is built anew only when a change check on its inputs is true or the
- * value read back equals the h0.k_2.a marker.
+ * each pending payment request and a certificate block. That block shows the amount of an applied
+ * certificate, or the entry button while the response allows a certificate, or nothing at all.
+ * Next is either the payment popup content or the payment method section, then the bank card and
+ * support blocks when a payment selection exists, and last the reviews when there are any. The
+ * fourteen constructor arguments are handlers and state sources that e forwards to child
+ * composables or wraps in effect and click objects. Each such object is built anew only when a
+ * change check on its inputs is true or the value read back equals the h0.k_2.a marker.
  */
 package app.reservation4;
 
@@ -161,9 +162,6 @@
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, itemSpacing));
             ReservationResponse detailsResponse = reservationUiState.reservationResponse;
             MakePaymentPreview paymentPreview = reservationUiState.promoCode;
-            // Stays null unless the certificate branch finds a promo code response carrying an
-            // amount. That null test then picks the entry button over the amount message.
-            Integer certificateAmount = null;
             FullPaymentPromo fullPaymentPromo = paymentPreview != null ? paymentPreview.fullPaymentPromo : null;
             PriceValue toPay;
             // toPay prefers the promo preview. A preview whose toPay is set supplies that value,
@@ -243,18 +241,21 @@
                         3648);
             }
             composer.p(false);
-            // Drawn only when the response allows a certificate. The promo code state is cast to
-            // G0_2 and its value to PromoCodeResponse. A response with amount 5000 shows the
-            // certificate text formatted with formatAmount(5000); a missing response or a null
-            // amount shows the entry button.
-            if (response.certificateAvailable) {
+            // The promo code state is cast to G0_2 and its value to PromoCodeResponse. It is read
+            // before the availability check, because a certificate that is already applied must
+            // stay on screen after the response stops allowing new ones. A null state, a missing
+            // response and a null amount all count as no applied certificate.
+            G0_2 promoCodeState = (G0_2) reservationUiState.promoCodeState;
+            PromoCodeResponse promoCodeResponse = promoCodeState != null
+                    ? (PromoCodeResponse) promoCodeState.getValue()
+                    : null;
+            Integer certificateAmount = promoCodeResponse != null ? promoCodeResponse.amount : null;
+            // Drawn when an amount is known or the response allows a certificate. Amount 5000
+            // shows the certificate text formatted with formatAmount(5000) in either case. The
+            // entry button needs both a null amount and a response that allows a certificate.
+            if (certificateAmount != null || response.certificateAvailable) {
                 composer.b0(-665220126);
                 E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, 8));
-                PromoCodeResponse promoCodeResponse = (PromoCodeResponse) ((G0_2) reservationUiState.promoCodeState)
-                        .getValue();
-                if (promoCodeResponse != null) {
-                    certificateAmount = promoCodeResponse.amount;
-                }
                 if (certificateAmount == null) {
                     composer.b0(-665053935);
                     NavRouteLambda cancelHandler = this.cancelHandler;
@@ -270,6 +271,8 @@
                     PromoCodeComposables.PromoCodeEntryButton((Q8.a_2) entryAction, composer, 0);
                     composer.p(false);
                 } else {
+                    // response.certificateAvailable may be false here, so nothing in this branch
+                    // should offer to enter another certificate.
                     composer.b0(-664646967);
                     PromoCodeComposables.PromoCodeMessage(ComposeHelpers.formattedStringResource(
                             (ThemeResource) ReservationStrings.certificateAmountText.getValue(),
